Paged lists built on the recycle fragment do not decide correctly when the user has reached the end. When the last item is taller or wider than the visible area, it never becomes fully visible, so the next page is never requested. When the adapter is empty, the check wrongly counts as "at the end" and asks for more.

Loading should start exactly when the user has actually reached the last item of a non-empty list.

Today `onScrolled` loads the next page when `mNeedFoot` is set and `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. That test has two weak spots.

The first is an empty adapter. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and `0 - 1` is also -1. So any `onScrolled` call on an empty list counts as reaching the end and calls `onScrollLastPosition`.

The second is an oversized last item. Take 20 items where item 19 is 1200 pixels tall in an 800-pixel viewport. Item 19 can never be completely visible. Before the bottom the call yields 18 at best, and scrolled fully to the bottom it yields -1, because nothing fits. That never equals 19, so the next page is never requested and paging stops for good.

I considered switching to `findLastVisibleItemPosition()`. That would fire as soon as one pixel of the last item appears, which changes behaviour for every ordinary list and requests pages earlier than now.

Instead I keep the existing test as the first and usual path and add a fallback. If the last item is only partly visible, the end counts as reached once the RecyclerView cannot scroll any further toward the end. The direction depends on the manager's orientation, checked with `canScrollVertically( 1 )` or `canScrollHorizontally( 1 )`. That matches what a user means by "at the bottom". It also works for the grid path, because `GridLayoutManager` extends `LinearLayoutManager` and the same cast and `find…` calls apply there. The empty case is handled by returning false before any position is compared.

I move the decision into a small private helper next to `onScrolled` so the condition stays readable. The `mNeedFoot` check and the call to `onScrollLastPosition` stay where they are. Subclasses that override `onScrolled` and call `super.onScrolled` keep the same entry point and signature. A null adapter still behaves as before, because `getAdapter().getItemCount()` is read just as the current line reads it.

Some examples under the new lines. With 20 short items, position 19 fully on screen still triggers loading, as it does now. With 0 items the helper returns false, where the current line returns true. With the oversized last item, loading now fires once the list sits at the bottom and cannot scroll down, instead of never. While the list can still scroll down and item 19 is only partly shown, nothing fires, so we do not load early. The comment inside `onScrolled` has to describe the two new cases.

A test should cover these things:
- an empty adapter never calls `onScrollLastPosition`
- a normal list still triggers at the last fully visible item
- a last item larger than the viewport triggers only once scrolling toward the end is no longer possible
- the horizontal orientation uses the horizontal scroll check

@@ -112,12 +112,37 @@
     public void onScrolled( final RecyclerView recyclerView, int dx, int dy )
     {
         // With 20 items, position 19 coming fully on screen triggers the next-page request,
-        // guarded by onScrollLastPosition.
-        if ( mNeedFoot && ( ( LinearLayoutManager ) mLayoutManager )
-                .findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1 )
+        // guarded by onScrollLastPosition. An empty list never triggers it, and a last item
+        // larger than the viewport triggers it once the list cannot scroll any further.
+        if ( mNeedFoot && isLastItemReached( recyclerView ) )
         {
             onScrollLastPosition();
         }
+    }
+
+    private boolean isLastItemReached( RecyclerView recyclerView )
+    {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if ( itemCount == 0 )
+        {
+            return false;
+        }
+        int lastPosition = itemCount - 1;
+        LinearLayoutManager layoutManager = ( LinearLayoutManager ) mLayoutManager;
+        if ( layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition )
+        {
+            return true;
+        }
+        if ( layoutManager.findLastVisibleItemPosition() != lastPosition )
+        {
+            return false;
+        }
+        // The last item is on screen but cannot fit completely, so the end is reached when the
+        // list cannot scroll further in its own direction.
+        boolean canScrollFurther = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                ? recyclerView.canScrollVertically( 1 )
+                : recyclerView.canScrollHorizontally( 1 );
+        return !canScrollFurther;
     }
 
     /**
